The assets management screen keeps the same facts in several places. The selected page index lives in two fields, and the amount, converted value and title of each page sit in three separate arrays that must be kept in the same order by hand. The app-bar callback also repeats its resize steps for the top and bottom views, and its refresh toggle for the expanded and collapsed cases. Please tidy this so that each fact and each rule exists once. A page can then be added or changed in one place. What the user sees must stay the same.

The selected page is recorded twice. The field `position` is read by `onOffsetChanged` to find the fragment whose refresh it toggles, and `currentPos` is read when the header texts are set. Both start at 0 and both receive the same value in `onPageSelected`, so they never differ today. Nothing enforces that, though. If someone later moves the page from another place and assigns only one of them, the header and the refresh toggle would work on different pages.

The header content has a similar problem. `num`, `numCNY` and `titleStr` are three arrays joined only by their index, and a comment has to warn that each needs an entry for every page. `titleStr` is not even filled where the other two are, because it is assigned in `initView`. Adding a page means changing three lists in two places, and forgetting one of them only shows up as an exception when that page is selected.

I want one entry per page that holds its title, amount and converted value together. A small private class, `PageHeader`, does this, and `pageHeaders` lists the three entries. The constructor needs all three values, so an incomplete entry no longer compiles. A missing entry still fails at selection time, as it does now, so the comment about needing one entry per page stays in an adjusted form.

The title is stored as a string resource id and not as text. The field initialiser runs while the activity is being constructed, and `getString` is not safe to call that early, which is presumably why `titleStr` is a `lateinit` array. An id is a plain `Int`, so it can sit beside the other two values. The text is then resolved in `onPageSelected`, when the views and resources are certainly available. The user gets the same string from the same resource.

Between the two index fields I keep `position` and drop `currentPos`. `onPageSelected` already assigns `position` as its first step after the super call, so every later read in that callback sees the new page. There is one trap: inside the callback the parameter is also called `position` and hides the field. Both hold the same number by the time the header is updated, so it makes no difference which one a line there reads.

The amount and converted value are set in two places, once in `initView` and once in `onPageSelected`. It is tempting to write a single function that sets all header texts and call it from both. However, `initView` does not set `mAssetsName` today, so the first title probably comes from the layout. Setting it at start could replace that text with something slightly different. I therefore let `showAmounts` cover only the two texts that both places share, and leave the title in `onPageSelected`.

For the same reason I do not have `initView` run the whole page-selection logic for page 0. That would also call `setSwipeBackEnable` and change the menu visibilities at start, which the present code does not do at that point. It may well be harmless, but a refactor should not depend on a guess about the layout's defaults.

The menu code is a three-way branch with six assignments, and it expresses two independent facts: the wallet menu is visible on page 0 and the coin menu is visible on page 1. Two conditional assignments say exactly that. On page 0 they give visible and gone, on page 1 gone and visible, and on page 2 gone for both, which matches the three branches. The safe calls on `mWalletMenu` and `mCoinMenu` stay.

Selecting page 1 makes a good check. Today the index goes into `currentPos`, and the header shows "33322.485761", the title from `R.string.assets_coin_title` and "≈ 3323.48 CNY", each read from its own array. With the new lines, `pageHeaders[1]` supplies the same amount, the same title resource and the same converted value. The only difference is that the title is looked up at that moment and not taken from an array filled earlier.

In `onOffsetChanged`, the top and bottom views go through the same steps: cast the layout params, store the new height, and reassign the params only if the laid-out height differs. Only the height formula differs between them. I move the steps into `resizeHeight` and keep the two formulas in the callback, where the symmetry of growing one view and shrinking the other is easy to see. The helper also drops the null checks on the two views, because the surrounding block runs only when both `mTopView` and `mBottomView` are non-null and the repeated checks add nothing.

Two details in that helper matter. It still writes the height into the params before comparing, and it still compares with the view's laid-out height and not with the previous params value. Comparing with the old params would be a different rule, and it could skip a layout that is requested today. I also keep the cast to `ConstraintLayout.LayoutParams`, so the helper makes the same demand on the parent layout as before.

With a `viewHeight` of 100 and a scale of 0.5, the present code computes 100 + 50 = 150 for the top and 100 - 50 + 1 = 51 for the bottom. The new lines compute `topHeight` as 150 and `bottomHeight` as 51 with the same expressions and hand them over in the same order. The "Height" log call prints these two locals, which hold the values it read from the params before, and its message text is unchanged.

The refresh toggle repeats the fragment lookup and the cast four times across two mirrored branches. The underlying rule is that refresh should be enabled exactly when `verticalOffset` is 0, and `setRefreshLayout` is called only when the fragment's state differs. Comparing `refreshEnabled` with one `expanded` flag covers all four combinations. For offset 0 with refresh off, both versions call `setRefreshLayout(true)`. For offset -150 with refresh on, both call `setRefreshLayout(false)`. In the other two combinations neither version calls anything.

A test should pin down the header texts and menu visibilities for each of the three pages, and the fact that starting the screen sets the two amounts without touching the title. For the app-bar callback, it should check the 150 and 51 heights from the example and the four combinations of offset and `refreshEnabled`, including that no call happens when the state already matches. These cases should pass before and after the change, which is the point of it. The comments that mention shared fields and several `refreshEnabled` checks need new wording, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Shows three asset pages in a ViewPager and keeps the header's amount, converted-value text and
  * title in step with the selected page. The presenter supplies the fragment list and titles. Both
  * the fragment adapter and the tab indicator adapter read them, so their order sets the page
- * order. The selected index is kept in shared fields. The app-bar offset callback reads that index
+ * order. The selected index is kept in one field. The app-bar offset callback reads that index
  * to turn pull-to-refresh on or off for the visible page, and it resizes two header views as the
  * bar collapses. Clicks either open the extract route or go back.
  */
@@ -41,26 +41,27 @@
      */
     private var viewHeight: Int = 0
     /**
-     * Index of the selected page. onOffsetChanged uses it to choose which fragment's refresh to
-     * toggle.
+     * Index of the selected page. It picks the entry of pageHeaders to show, and onOffsetChanged
+     * uses it to choose which fragment's refresh to toggle.
      */
     private var position = 0
     private lateinit var commonNavigator: CommonNavigator
-    private lateinit var titleStr:Array<String>
     /**
-     * num, numCNY and titleStr are indexed by the page position. Each needs an entry for every
-     * page, or onPageSelected throws.
+     * What the header shows for one page. The title is a string resource id, because the entries
+     * are created before getString can be used.
      */
-    private var num = arrayOf("33123.321","33322.485761","9.12312312123")
-    private var numCNY = arrayOf("≈ 23.32 CNY", "≈ 3323.48 CNY", "≈ 9.12 CNY")
-    private var currentPos: Int = 0
+    private class PageHeader(val titleRes: Int, val amount: String, val amountCNY: String)
+    /**
+     * Indexed by the page position, so the order must match the presenter's page order. Every page
+     * needs an entry, or onPageSelected throws.
+     */
+    private val pageHeaders = arrayOf(
+            PageHeader(R.string.assets_wallet_title, "33123.321", "≈ 23.32 CNY"),
+            PageHeader(R.string.assets_coin_title, "33322.485761", "≈ 3323.48 CNY"),
+            PageHeader(R.string.assets_OTC_title, "9.12312312123", "≈ 9.12 CNY"))
 
     override fun initView() {
-        // The order must match the presenter's page order, because each entry is picked by the
-        // same index.
-        titleStr  = arrayOf( getString(R.string.assets_wallet_title),getString(R.string.assets_coin_title),getString(R.string.assets_OTC_title))
-        mAssetsNumber?.text = num[currentPos]
-        mAssessCNY?.text = numCNY[currentPos]
+        showAmounts()
         setStatusBarColorForFrag(true)
         mAppBar?.addOnOffsetChangedListener(this)
         val fragManager = supportFragmentManager
@@ -73,22 +74,11 @@
                 super.onPageSelected(position)
                 this@AssetsManagementAty.position = position
                 setSwipeBackEnable(position == 0)
-                // Page 0 shows the wallet menu and page 1 the coin menu. Any other page hides
-                // both.
-                if (position==0){
-                    mWalletMenu?.visibility=View.VISIBLE
-                    mCoinMenu?.visibility=View.GONE
-                }else if (position==1){
-                    mWalletMenu?.visibility=View.GONE
-                    mCoinMenu?.visibility=View.VISIBLE
-                }else{
-                    mWalletMenu?.visibility=View.GONE
-                    mCoinMenu?.visibility=View.GONE
-                }
-                currentPos = position
-                mAssetsNumber?.text = num[currentPos]
-                mAssetsName?.text = titleStr[currentPos]
-                mAssessCNY?.text = numCNY[currentPos]
+                // The wallet menu belongs to page 0 and the coin menu to page 1 only.
+                mWalletMenu?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                mCoinMenu?.visibility = if (position == 1) View.VISIBLE else View.GONE
+                mAssetsName?.text = getString(pageHeaders[position].titleRes)
+                showAmounts()
             }
         })
         marketAdapter = AssetsTabAdapter(this, mPresenter.title,mVp)
@@ -118,6 +108,28 @@
     }
 
     /**
+     * Shows the amount and converted value of the selected page. The title is left alone, because
+     * initView does not set it.
+     */
+    private fun showAmounts() {
+        val header = pageHeaders[position]
+        mAssetsNumber?.text = header.amount
+        mAssessCNY?.text = header.amountCNY
+    }
+
+    /**
+     * Layout params are reassigned only when the height actually changes, so repeated offsets with
+     * the same result request no new layout.
+     */
+    private fun resizeHeight(view: View, height: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        if (view.height != height) {
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Example: totalScrollRange 200 and verticalOffset -150 give ratio 0.75 and scale (0.75-0.5)*2
      * = 0.5. With viewHeight 100, the top becomes 150 and the bottom 51. At ratio 0.5 or below,
      * the scale is 0 and the sizes return to 100 and 101. At full collapse the bottom is 1 pixel,
@@ -134,34 +146,22 @@
                 if (viewHeight == 0) {
                     viewHeight = mTopView.height
                 }
-                var topParams = mTopView?.layoutParams as ConstraintLayout.LayoutParams
-                topParams.height = (viewHeight + viewHeight * scale).toInt()
-                // Layout params are reassigned only when the height actually changes, so repeated
-                // offsets with the same result request no new layout.
-                if (mTopView == null || mTopView.height != topParams.height) {
-                    mTopView?.let { it.layoutParams = topParams }
-                }
-                var bottomParams = mBottomView?.layoutParams as ConstraintLayout.LayoutParams
-                bottomParams.height = (viewHeight - viewHeight * scale).toInt() + 1
-                if (mBottomView == null || mBottomView.height != bottomParams.height) {
-                    mBottomView?.let { it.layoutParams = bottomParams }
-                }
+                val topHeight = (viewHeight + viewHeight * scale).toInt()
+                val bottomHeight = (viewHeight - viewHeight * scale).toInt() + 1
+                resizeHeight(mTopView, topHeight)
+                resizeHeight(mBottomView, bottomHeight)
                 LogUtils.e("Height","$viewHeight   offset:$offset   scrollRange:$scrollRange   ratio:$ratio   topParams" +
-                        ".height:${topParams.height}   bottomParams.height:${bottomParams.height}")
+                        ".height:$topHeight   bottomParams.height:$bottomHeight")
 
             }
         }
         // Refresh is enabled only when the bar is fully expanded (offset 0). Any collapse disables
-        // it. The refreshEnabled checks skip calls that would change nothing. The cast requires
+        // it. The refreshEnabled check skips calls that would change nothing. The cast requires
         // every presenter fragment to be an AssetsFrag.
-        if (verticalOffset == 0) {
-            if (!(mPresenter.fragments[position] as AssetsFrag).refreshEnabled) {
-                (mPresenter.fragments[position] as AssetsFrag).setRefreshLayout(true)
-            }
-        } else {
-            if ((mPresenter.fragments[position] as AssetsFrag).refreshEnabled) {
-                (mPresenter.fragments[position] as AssetsFrag).setRefreshLayout(false)
-            }
+        val frag = mPresenter.fragments[position] as AssetsFrag
+        val expanded = verticalOffset == 0
+        if (frag.refreshEnabled != expanded) {
+            frag.setRefreshLayout(expanded)
         }
     }
 
